On the scan screen with a main and a secondary card, only the small checkboxes react to a tap; tapping elsewhere in a card's row does nothing. Tapping anywhere in a row should choose that card, so staff can switch cards quickly before scanning.

When the arguments bean has the secondary-card flag, initView makes mainMemberCardMainLl and mainMemberCardSecondLl visible and does nothing else with them. The comment on onViewClicked lists where its clicks come from: record, the two checkboxes and switchScanCode. The rows are not among them, so the only touch target for choosing a card is the box itself. That is awkward on a screen where somebody is also holding up a code, and the choice probably decides which card the scanned code is taken for.

The rule for choosing already lives in onViewClicked, which treats the two boxes as a radio pair. I want the rows to reuse it rather than repeat the setChecked calls. onViewClicked switches on the id of the view it receives, so a row click can hand it the matching checkbox and take the same branch as a tap on the box. Adding row ids to the switch would also work, but it would need another route for delivering those clicks. One listener for both rows is enough: it compares the clicked view with mainMemberCardMainLl and otherwise takes the secondary box.

Suppose the secondary box is ticked and the user taps the main row beside its box. Today both boxes stay as they are. With the listener, onViewClicked receives mainMemberCardMainCb, so the main box becomes checked and the secondary one unchecked. Tapping the same row again gives the same state, so these clicks need no debouncing.

I attach the listener inside the flag check, so screens without a secondary card gain no new tap targets. A tap on a box should still be handled by the box. The rows do become clickable, so they take touches that might otherwise reach a view behind them; that seems right for a selectable row, but the layout still has to be checked. A test should tap each row from both starting states and confirm that exactly one box is checked, the one in the tapped row. The comments describing where clicks come from need to mention the rows.

@@ -4,7 +4,8 @@
  * implement SwitchModeListener, which is checked at attach time. Each decoded code is passed to
  * that listener, either raw or wrapped in JSON with the chosen card. View fields are filled by
  * ButterKnife in onCreateView, so setup runs afterwards in onViewCreated, and the lifecycle
- * callbacks are passed on to the scanner view. Clicks are routed from the binding class to
+ * callbacks are passed on to the scanner view. Clicks are routed from the binding class, and for
+ * the card rows from a listener set in initView, to
  * onViewClicked; for the H5 types they post RxH5ScanCodeBean events on RxBus and then finish the
  * current activity.
  */
@@ -269,6 +270,15 @@
         if (h5SwitchScanArgsBean != null && h5SwitchScanArgsBean.isHasSecondaryCard()) {
             mainMemberCardMainLl.setVisibility(View.VISIBLE);
             mainMemberCardSecondLl.setVisibility(View.VISIBLE);
+            // A tap anywhere in a row counts as a tap on its checkbox.
+            View.OnClickListener cardRowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    onViewClicked(row == mainMemberCardMainLl ? mainMemberCardMainCb : mainMemberCardSecondCb);
+                }
+            };
+            mainMemberCardMainLl.setOnClickListener(cardRowListener);
+            mainMemberCardSecondLl.setOnClickListener(cardRowListener);
 
         }
     }
@@ -310,12 +320,13 @@
 
     /**
      * Called by the debounced click listeners that CodeScanFragment_ViewBinding attaches to
-     * record, to the two checkboxes and to switchScanCode.
+     * record, to the two checkboxes and to switchScanCode. The card rows call it too, passing the
+     * checkbox that belongs to the tapped row.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each click forces the two checkboxes into a radio pair, so exactly one is checked
-            // after a click.
+            // Each click on a checkbox or its row forces the two checkboxes into a radio pair, so
+            // exactly one is checked after a click.
             case R.id.main_member_card_main_cb:
                 mainMemberCardMainCb.setChecked(true);
                 mainMemberCardSecondCb.setChecked(false);
